A group of the operation constants, covering seller stores, the building chat room and temporary parking, is declared with the prefix METHID_ where the neighbouring names use METHOD_. Anyone searching or auto-completing on METHOD_ misses them, and new code has to repeat the typo. Make every one of these constants available under the METHOD_ spelling, with the rest of its name unchanged. The METHID_ names must keep compiling and give exactly the same text as today, but should be marked deprecated so callers are steered to the correct name. Bring the comments that mention the old prefix into line.

The class is a flat list of strings that identify remote operations, and the field name is one of the things a developer has to go on when looking one up. Most names around the places I am touching begin with METHOD_, but twenty-three begin with METHID_. The values behind those twenty-three are perfectly ordinary dotted identifiers, so the fault is purely in the Java name: one wrong letter that has been carried from entry to entry.

The cost is in finding things. The comment above WEEX_CHECK_VERSION already admits it, saying that a search by METHOD_ misses the METHID_ names. UNI_, IOT_ and MEMBER_CARD_ are in the same sentence, but those are prefixes somebody chose, each saying something about the group. METHID_ says nothing beyond what METHOD_ says, so it is the one item on that list that is worth curing and not merely documenting.

The affected names are not in one spot either. Some seller store entries form a block, others sit alone between visitor, homepage, recruitment and order entries, and two parking lookups sit after the vehicle lock ones. Someone who finds METHID_SELLER_STORE_LIST may learn the odd spelling there, but someone looking for the parking lookups has no reason to expect it. Fixing only the seller store group would leave the same trap elsewhere, so I want all twenty-three handled by one rule.

The simplest fix would be a plain rename, and I reject it. These are public fields, and other classes in the program very probably read them by their present names, so a rename would break every such class at its next compile. The old names therefore stay as public static final String fields. The correctly spelt name becomes the one that holds the literal, and the old name is assigned from it.

The direction of that assignment matters. I could leave the literals on the METHID_ fields and point the new names at them, which would touch less text, but then the misspelt name would stay the real definition and could not be dropped later without moving the value. With the literal on the METHOD_ field, the alias is a leaf: once nobody reads it, it can go without anything else changing. I also do not want the literal written twice, because two copies can drift apart when only one of them is updated.

It has to stay a compile-time constant, since a caller may use one of these names in a switch case or an annotation argument. A static final String initialised from the simple name of another constant variable is itself a constant variable in Java, so METHID_STOP_CAR_FIND_ORDERS = METHOD_STOP_CAR_FIND_ORDERS qualifies just as the literal did. Both names also refer to the same interned String, so a comparison with == between them is true, though callers should still use equals.

Take METHID_STOP_CAR_FIND_ORDERS as the first example. Today it gives "property.tempParkService.findOrders", and METHOD_STOP_CAR_FIND_ORDERS does not compile because no such field exists. Afterwards both compile and both give "property.tempParkService.findOrders". The text handed to the server is the same character for character, which is essential, because the other end presumably dispatches on that string.

The second example has a typo beyond the prefix. METHID_SELLER_STORE_SAVE_REVICER_ADDRESS ends in REVICER_ADDRESS, and its value ends in saveRevicerAddress, under a service segment spelt reciveAddressService. The new name is METHOD_SELLER_STORE_SAVE_REVICER_ADDRESS, with REVICER left alone. The value is part of the protocol and must not move, and a name that mirrors its operation is easier to match to it. Correcting only the prefix also keeps the rule mechanical: swap METHID_ for METHOD_ and nothing else, which makes migrating a caller a plain textual replacement.

I have to be sure the new names do not run into existing ones. The seller store names keep their SELLER_STORE_ part, so METHOD_SELLER_STORE_CREATE_ORDER cannot be confused with a plain order-creation constant. The chat room names are shorter, such as METHOD_INDEX_GO_SHARE and METHOD_ROOM_HOUSE_HOLD, and the parking ones keep STOP_CAR_. A clash would be a duplicate field and therefore a compile error, not a silent change of value, so the compiler settles this point for good.

Each alias gets the @Deprecated annotation together with a Javadoc tag that links to its replacement. The annotation makes the compiler and the editor speak up, and the tag tells the reader where to go. The visible consequence is that code reading a METHID_ name can now draw a deprecation warning when it is compiled. That is intended, but it still has to be checked whether any build that consumes this class treats such warnings as errors; if one does, its callers need to move first.

For placement, I put each alias directly under its METHOD_ counterpart. Gathering all the aliases in a block at the end would keep the main list tidier, but then a person who lands on an old name would have to jump elsewhere to see the value it stands for. Side by side, the pairing is obvious, and the group comments that precede an entry stay attached to the properly spelt name.

Several comments need to follow. The one on WEEX_CHECK_VERSION must stop listing METHID_ among the prefixes that a METHOD_ search misses. The address comment that cites the seller store address constant should cite the new spelling, as should the comment about the five services behind the seller store names. The chat room comment counts six METHID_ names, and it should say that these are METHOD_ names with aliases. The class comment gains a short paragraph that explains the pairs and asks that no further METHID_ name be introduced.

One thing does change for code that walks the fields by reflection: it would meet each of these values twice, once under each name. I think that is unlikely to matter for a class of plain constants, and a map keyed by value would still end up with the same set of keys. Classes compiled earlier carry their own copy of the strings, and since no value changes, those copies stay correct without being rebuilt.

A test can pin all of this down without repeating the list. It can go through the declared fields, take every name that starts with METHID_, and require that a field with METHOD_ in its place exists, that the two hold the same string, and that the old one carries @Deprecated, which is retained at run time. Requiring exactly twenty-three such names guards against an alias vanishing or a new misspelt one creeping in. A few literal assertions, for example that both parking names still give their present text, would cover the case where a pair agrees with itself but the shared value has been altered.

@@ -13,13 +13,21 @@
 /**
  * Every field is static, so no instance is needed to read a value; no constructor is declared, so
  * Java supplies a public no-argument one.
+ *
+ * <p>Twenty-three names exist in two spellings, METHOD_ and the misspelt METHID_. The METHOD_ name
+ * holds the literal; the METHID_ name directly below it is a deprecated alias assigned from it, so
+ * the two always give the same text and a value only ever has to be changed in one place. An alias
+ * is still a compile-time constant and can be used wherever the literal could.
+ *
+ * <p>New code should read the METHOD_ name, and no further METHID_ name should be introduced. To
+ * move a caller over, replace the prefix and leave the rest of the name as it is.
  */
 public class ConstantsUrl {
 
     /**
      * First segment 'base'; unlike most later names this one has no METHOD_ prefix, so a search by
-     * that prefix alone misses it, as it also misses the UNI_, IOT_, ELEC_INVOICE_, MEMBER_CARD_
-     * and METHID_ names.
+     * that prefix alone misses it, as it also misses the UNI_, IOT_, ELEC_INVOICE_ and
+     * MEMBER_CARD_ names.
      */
     public static final String WEEX_CHECK_VERSION = "base.weexVersionService.checkVersion"; // 获取Weex版本号
 
@@ -392,7 +400,7 @@
 
     /**
      * 'eshop.reviveAddressService.' is a different string from 'Linli.reciveAddressService.' used
-     * by METHID_SELLER_STORE_SAVE_REVICER_ADDRESS; the two belong to different modules.
+     * by METHOD_SELLER_STORE_SAVE_REVICER_ADDRESS; the two belong to different modules.
      */
     public static final String METHOD_ADDRESSES = "eshop.reviveAddressService.addresses";
 
@@ -528,24 +536,48 @@
     public static final String METHOD_FRESH_COMMODITY_DETAILS = "eshop.GoodService.goodsDetail";
 
     /**
-     * METHID_SELLER_STORE_ names span five Linli services: sellerStoreService, goodsService,
-     * orderService, reviewService and reciveAddressService.
-     */
-    public static final String METHID_SELLER_STORE_LIST = "Linli.sellerStoreService.index";
-
-    public static final String METHID_SELLER_STORE_STORE_DETAIL = "Linli.sellerStoreService.storeDetail";
-
-    public static final String METHID_SELLER_STORE_ADD_STORE = "Linli.sellerStoreService.addStore";
-
-    public static final String METHID_SELLER_STORE_MY_STORE_DETAIL = "Linli.sellerStoreService.mystoreDetail";
+     * METHOD_SELLER_STORE_ names span five Linli services: sellerStoreService, goodsService,
+     * orderService, reviewService and reciveAddressService. Each has a deprecated METHID_ alias.
+     */
+    public static final String METHOD_SELLER_STORE_LIST = "Linli.sellerStoreService.index";
+
+    /** @deprecated misspelt prefix, use {@link #METHOD_SELLER_STORE_LIST} */
+    @Deprecated
+    public static final String METHID_SELLER_STORE_LIST = METHOD_SELLER_STORE_LIST;
+
+    public static final String METHOD_SELLER_STORE_STORE_DETAIL = "Linli.sellerStoreService.storeDetail";
+
+    /** @deprecated misspelt prefix, use {@link #METHOD_SELLER_STORE_STORE_DETAIL} */
+    @Deprecated
+    public static final String METHID_SELLER_STORE_STORE_DETAIL = METHOD_SELLER_STORE_STORE_DETAIL;
+
+    public static final String METHOD_SELLER_STORE_ADD_STORE = "Linli.sellerStoreService.addStore";
+
+    /** @deprecated misspelt prefix, use {@link #METHOD_SELLER_STORE_ADD_STORE} */
+    @Deprecated
+    public static final String METHID_SELLER_STORE_ADD_STORE = METHOD_SELLER_STORE_ADD_STORE;
+
+    public static final String METHOD_SELLER_STORE_MY_STORE_DETAIL = "Linli.sellerStoreService.mystoreDetail";
+
+    /** @deprecated misspelt prefix, use {@link #METHOD_SELLER_STORE_MY_STORE_DETAIL} */
+    @Deprecated
+    public static final String METHID_SELLER_STORE_MY_STORE_DETAIL = METHOD_SELLER_STORE_MY_STORE_DETAIL;
 
     /**
      * 'Linli.goodsService' (lowercase g, plural) is a different string from 'eshop.GoodService';
      * this entry's operation is markGoods.
      */
-    public static final String METHID_SELLER_STORE_LIKE_GOODS = "Linli.goodsService.markGoods";
-
-    public static final String METHID_SELLER_STORE_BUY_HISTORY = "Linli.orderService.orderRecord";
+    public static final String METHOD_SELLER_STORE_LIKE_GOODS = "Linli.goodsService.markGoods";
+
+    /** @deprecated misspelt prefix, use {@link #METHOD_SELLER_STORE_LIKE_GOODS} */
+    @Deprecated
+    public static final String METHID_SELLER_STORE_LIKE_GOODS = METHOD_SELLER_STORE_LIKE_GOODS;
+
+    public static final String METHOD_SELLER_STORE_BUY_HISTORY = "Linli.orderService.orderRecord";
+
+    /** @deprecated misspelt prefix, use {@link #METHOD_SELLER_STORE_BUY_HISTORY} */
+    @Deprecated
+    public static final String METHID_SELLER_STORE_BUY_HISTORY = METHOD_SELLER_STORE_BUY_HISTORY;
 
     /**
      * The QR entry uses 'property.visitorOr.', while the other three visitor names use
@@ -569,7 +601,11 @@
      */
     public static final String METHOD_ISSUES_DETAILS = "Linli.ChamberService.chamberDetail";
 
-    public static final String METHID_SELLER_STORE_EXIST_MYSTORE = "Linli.sellerStoreService.isExistMyStore";
+    public static final String METHOD_SELLER_STORE_EXIST_MYSTORE = "Linli.sellerStoreService.isExistMyStore";
+
+    /** @deprecated misspelt prefix, use {@link #METHOD_SELLER_STORE_EXIST_MYSTORE} */
+    @Deprecated
+    public static final String METHID_SELLER_STORE_EXIST_MYSTORE = METHOD_SELLER_STORE_EXIST_MYSTORE;
 
     public static final String METHOD_BUILDQR_GETQR = "base.buildqr.getQrCode";
 
@@ -595,9 +631,17 @@
 
     public static final String METHOD_STAFFFHOMEPAGE_QUERYCOMMENT = "property.stewardStaffHomepageService.queryComment";
 
-    public static final String METHID_SELLER_STORE_DELETE_GOODS = "Linli.goodsService.delGoods";
-
-    public static final String METHID_SELLER_STORE_ADD_GOODS = "Linli.goodsService.addGoods";
+    public static final String METHOD_SELLER_STORE_DELETE_GOODS = "Linli.goodsService.delGoods";
+
+    /** @deprecated misspelt prefix, use {@link #METHOD_SELLER_STORE_DELETE_GOODS} */
+    @Deprecated
+    public static final String METHID_SELLER_STORE_DELETE_GOODS = METHOD_SELLER_STORE_DELETE_GOODS;
+
+    public static final String METHOD_SELLER_STORE_ADD_GOODS = "Linli.goodsService.addGoods";
+
+    /** @deprecated misspelt prefix, use {@link #METHOD_SELLER_STORE_ADD_GOODS} */
+    @Deprecated
+    public static final String METHID_SELLER_STORE_ADD_GOODS = METHOD_SELLER_STORE_ADD_GOODS;
 
     public static final String METHOD_FRESH_HOME = "eshop.indexService.index";
 
@@ -614,26 +658,58 @@
 
     public static final String METHOD_STAFFFHOMEPAGE_DOLIKE = "property.stewardStaffHomepageService.doLike";
 
-    public static final String METHID_SELLER_STORE_CREATE_ORDER = "Linli.orderService.createOrder";
-
-    /**
-     * Six METHID_ names map to 'Linli.buCriChatRoomService.'; FLOOR_GROUP_CHAT holds
-     * 'getChatContent' and ROOM_HOUSE_HOLD holds 'roomDetail', so those names don't echo their
-     * operations.
-     */
-    public static final String METHID_SEND_CHAT_CONTENT = "Linli.buCriChatRoomService.sendChatContent";
-
-    public static final String METHID_FLOOR_GROUP_CHAT = "Linli.buCriChatRoomService.getChatContent";
-
-    public static final String METHID_INDEX_BARRAGE = "Linli.buCriChatRoomService.indexBarrage";
-
-    public static final String METHID_INDEX_BUILDING_INFO = "Linli.buCriChatRoomService.indexBuildingInfo";
-
-    public static final String METHID_INDEX_GO_SHARE = "Linli.buCriChatRoomService.goShare";
-
-    public static final String METHID_ROOM_HOUSE_HOLD = "Linli.buCriChatRoomService.roomDetail";
-
-    public static final String METHID_SELLER_STORE_DISPOSE_ORDER = "Linli.orderService.disposeOrder";
+    public static final String METHOD_SELLER_STORE_CREATE_ORDER = "Linli.orderService.createOrder";
+
+    /** @deprecated misspelt prefix, use {@link #METHOD_SELLER_STORE_CREATE_ORDER} */
+    @Deprecated
+    public static final String METHID_SELLER_STORE_CREATE_ORDER = METHOD_SELLER_STORE_CREATE_ORDER;
+
+    /**
+     * Six METHOD_ names, each with a deprecated METHID_ alias, map to
+     * 'Linli.buCriChatRoomService.'; FLOOR_GROUP_CHAT holds 'getChatContent' and ROOM_HOUSE_HOLD
+     * holds 'roomDetail', so those names don't echo their operations.
+     */
+    public static final String METHOD_SEND_CHAT_CONTENT = "Linli.buCriChatRoomService.sendChatContent";
+
+    /** @deprecated misspelt prefix, use {@link #METHOD_SEND_CHAT_CONTENT} */
+    @Deprecated
+    public static final String METHID_SEND_CHAT_CONTENT = METHOD_SEND_CHAT_CONTENT;
+
+    public static final String METHOD_FLOOR_GROUP_CHAT = "Linli.buCriChatRoomService.getChatContent";
+
+    /** @deprecated misspelt prefix, use {@link #METHOD_FLOOR_GROUP_CHAT} */
+    @Deprecated
+    public static final String METHID_FLOOR_GROUP_CHAT = METHOD_FLOOR_GROUP_CHAT;
+
+    public static final String METHOD_INDEX_BARRAGE = "Linli.buCriChatRoomService.indexBarrage";
+
+    /** @deprecated misspelt prefix, use {@link #METHOD_INDEX_BARRAGE} */
+    @Deprecated
+    public static final String METHID_INDEX_BARRAGE = METHOD_INDEX_BARRAGE;
+
+    public static final String METHOD_INDEX_BUILDING_INFO = "Linli.buCriChatRoomService.indexBuildingInfo";
+
+    /** @deprecated misspelt prefix, use {@link #METHOD_INDEX_BUILDING_INFO} */
+    @Deprecated
+    public static final String METHID_INDEX_BUILDING_INFO = METHOD_INDEX_BUILDING_INFO;
+
+    public static final String METHOD_INDEX_GO_SHARE = "Linli.buCriChatRoomService.goShare";
+
+    /** @deprecated misspelt prefix, use {@link #METHOD_INDEX_GO_SHARE} */
+    @Deprecated
+    public static final String METHID_INDEX_GO_SHARE = METHOD_INDEX_GO_SHARE;
+
+    public static final String METHOD_ROOM_HOUSE_HOLD = "Linli.buCriChatRoomService.roomDetail";
+
+    /** @deprecated misspelt prefix, use {@link #METHOD_ROOM_HOUSE_HOLD} */
+    @Deprecated
+    public static final String METHID_ROOM_HOUSE_HOLD = METHOD_ROOM_HOUSE_HOLD;
+
+    public static final String METHOD_SELLER_STORE_DISPOSE_ORDER = "Linli.orderService.disposeOrder";
+
+    /** @deprecated misspelt prefix, use {@link #METHOD_SELLER_STORE_DISPOSE_ORDER} */
+    @Deprecated
+    public static final String METHID_SELLER_STORE_DISPOSE_ORDER = METHOD_SELLER_STORE_DISPOSE_ORDER;
 
     public static final String METHOD_STAFFFMESSAGEBOARD_DOCOMMENT = "property.stewardMessageBoardService.doMessage";
 
@@ -653,9 +729,17 @@
 
     public static final String METHOD_ACCOUNT_MODIFYPASSWORD = "account.password.modifyPassword";
 
-    public static final String METHID_SELLER_STORE_REVIEW_LIST = "Linli.reviewService.reviews";
-
-    public static final String METHID_SELLER_STORE_SEND_REVIEW = "Linli.reviewService.sendReview";
+    public static final String METHOD_SELLER_STORE_REVIEW_LIST = "Linli.reviewService.reviews";
+
+    /** @deprecated misspelt prefix, use {@link #METHOD_SELLER_STORE_REVIEW_LIST} */
+    @Deprecated
+    public static final String METHID_SELLER_STORE_REVIEW_LIST = METHOD_SELLER_STORE_REVIEW_LIST;
+
+    public static final String METHOD_SELLER_STORE_SEND_REVIEW = "Linli.reviewService.sendReview";
+
+    /** @deprecated misspelt prefix, use {@link #METHOD_SELLER_STORE_SEND_REVIEW} */
+    @Deprecated
+    public static final String METHID_SELLER_STORE_SEND_REVIEW = METHOD_SELLER_STORE_SEND_REVIEW;
 
     /**
      * Seven 'property.majordomoQuestion.' values are interleaved with recruitment, life and
@@ -695,13 +779,21 @@
 
     public static final String METHOD_BIG_HOURSEKEEPER_DO_LIKE = "property.majordomoStaff.doLike";
 
-    public static final String METHID_SELLER_STORE_ADD_GOODS_DETAIL = "Linli.goodsService.addGoodsDetail";
+    public static final String METHOD_SELLER_STORE_ADD_GOODS_DETAIL = "Linli.goodsService.addGoodsDetail";
+
+    /** @deprecated misspelt prefix, use {@link #METHOD_SELLER_STORE_ADD_GOODS_DETAIL} */
+    @Deprecated
+    public static final String METHID_SELLER_STORE_ADD_GOODS_DETAIL = METHOD_SELLER_STORE_ADD_GOODS_DETAIL;
 
     /**
      * 'reciveAddressService' here is not the same string as 'reviveAddressService' in the eshop
-     * address entries.
-     */
-    public static final String METHID_SELLER_STORE_SAVE_REVICER_ADDRESS = "Linli.reciveAddressService.saveRevicerAddress";
+     * address entries. REVICER in the name follows the operation 'saveRevicerAddress'.
+     */
+    public static final String METHOD_SELLER_STORE_SAVE_REVICER_ADDRESS = "Linli.reciveAddressService.saveRevicerAddress";
+
+    /** @deprecated misspelt prefix, use {@link #METHOD_SELLER_STORE_SAVE_REVICER_ADDRESS} */
+    @Deprecated
+    public static final String METHID_SELLER_STORE_SAVE_REVICER_ADDRESS = METHOD_SELLER_STORE_SAVE_REVICER_ADDRESS;
 
     /**
      * These two 'life.orders.' values and the indexPage value are the only ones starting 'life'.
@@ -761,9 +853,17 @@
     /**
      * Two 'property.tempParkService.' values: all orders, and lookup by plate number.
      */
-    public static final String METHID_STOP_CAR_FIND_ORDERS = "property.tempParkService.findOrders";
-
-    public static final String METHID_STOP_CAR_FIND_ORDER_BY_CAR_NUMBER = "property.tempParkService.findOrderByPlateNo";
+    public static final String METHOD_STOP_CAR_FIND_ORDERS = "property.tempParkService.findOrders";
+
+    /** @deprecated misspelt prefix, use {@link #METHOD_STOP_CAR_FIND_ORDERS} */
+    @Deprecated
+    public static final String METHID_STOP_CAR_FIND_ORDERS = METHOD_STOP_CAR_FIND_ORDERS;
+
+    public static final String METHOD_STOP_CAR_FIND_ORDER_BY_CAR_NUMBER = "property.tempParkService.findOrderByPlateNo";
+
+    /** @deprecated misspelt prefix, use {@link #METHOD_STOP_CAR_FIND_ORDER_BY_CAR_NUMBER} */
+    @Deprecated
+    public static final String METHID_STOP_CAR_FIND_ORDER_BY_CAR_NUMBER = METHOD_STOP_CAR_FIND_ORDER_BY_CAR_NUMBER;
 
     public static final String METHOD_RESIDENTSERVICE_FIND = "property.residentService.findResidentCertificationByUid";
 
